The doctor grid on the home screen is filled by spelling out each empty doctor entry by hand. The number of entries and the number per row are unrelated figures that only a comment ties together, so resizing the grid means repetitive work and can easily leave a half-filled row. Make the grid's size easy to read and change, while the screen keeps showing exactly what it shows today.

setupDoctorList declares six variables, bean through bean5, each holding a fresh HealthMedBrainTeamListBean, and then adds them to doctors one at a time. None of them has a field set or is used again after its add call, so the names carry no information. Twelve lines express a single fact, that the grid gets six empty entries, and a reader has to count them to learn it. Further down, the GridLayoutManager receives a bare 3, and the comment above it explains that six items lay out as two rows of three.

That comment is the real sign of trouble: the total depends on the column count, but nothing in the code says so. If someone changes the span to 4 and leaves the rest alone, the six beans lay out as a row of four and a row of two, and the comment becomes wrong without anything failing. Going to three rows at the present width takes three more declarations and three more add calls, with the usual risk of adding one bean twice or forgetting one.

I want the two figures a maintainer actually thinks in, columns and rows, to be named constants, with the item count derived from them. A single constant for the total of six would shorten the method as well, but it would leave the total and the span free to drift apart, which is the part worth fixing. The constants stay private because they describe only this view's own layout. A plain loop then adds one new bean per pass. I deliberately construct the bean inside the loop instead of filling the list with one shared instance, since the present code gives every position its own object and the adapter, or whatever later fills these entries, may rely on that.

With DOCTOR_COLUMNS at 3 and DOCTOR_ROWS at 2, the loop runs for i from 0 to 5 and adds six distinct beans, the same number the handwritten calls add, and the layout manager still gets a span of 3. The result is two full rows, as now. If DOCTOR_COLUMNS later becomes 4, the present style would leave six items and a short second row, whereas the derived count gives eight items and two full rows. The list is still filled before the HomeYuanShiAdapter is constructed, so the adapter receives a populated list just as it does today, and the layout manager is still set before the adapter is attached.

The comment about six items in two rows has to go, because the constants now state that and a fixed count in prose would go stale at the first resize. A short comment on the whole-row rule is more useful in its place. A test, probably an instrumented one since the view needs a real context, should pin down that a newly built view has an adapter with six items and a grid span of 3. Checking that the six beans are distinct objects would guard against someone later hoisting the constructor call out of the loop.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeHospitalDoctorView extends FrameLayout {
+
+    /**
+     * Size of the doctor grid. The number of entries follows from these two values.
+     */
+    private static final int DOCTOR_COLUMNS = 3;
+    private static final int DOCTOR_ROWS = 2;
 
 
     /**
@@ -89,21 +95,14 @@
     }
 
     private void setupDoctorList() {
-        HealthMedBrainTeamListBean bean = new HealthMedBrainTeamListBean();
-        HealthMedBrainTeamListBean bean1 = new HealthMedBrainTeamListBean();
-        HealthMedBrainTeamListBean bean2 = new HealthMedBrainTeamListBean();
-        HealthMedBrainTeamListBean bean3 = new HealthMedBrainTeamListBean();
-        HealthMedBrainTeamListBean bean4 = new HealthMedBrainTeamListBean();
-        HealthMedBrainTeamListBean bean5 = new HealthMedBrainTeamListBean();
-        doctors.add(bean);
-        doctors.add(bean1);
-        doctors.add(bean2);
-        doctors.add(bean3);
-        doctors.add(bean4);
-        doctors.add(bean5);
+        // Derived from the grid size, so every row is always full.
+        int doctorCount = DOCTOR_COLUMNS * DOCTOR_ROWS;
+        for (int i = 0; i < doctorCount; i++) {
+            // Each position gets its own bean instance.
+            doctors.add(new HealthMedBrainTeamListBean());
+        }
         adapter = new HomeYuanShiAdapter(getContext(), doctors);
-        // With a span count of 3, the six items lay out as two rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), DOCTOR_COLUMNS));
         recyclerView.setAdapter(adapter);
     }
 
